A photo post is laid out as a grid that goes no further than nine thumbnails, yet the view asks for as many cells as the post has images. A post with ten or more is therefore not handled and can break the feed while it is being bound. Such a post should show its first nine images, with the last cell marked by how many more there are, for example "+3" for twelve. The full-screen preview should still receive every image, so the rest can be reached. Posts with nine images or fewer should look and behave as they do today.

bindData hands photoForm.thumbnail.size() straight to layoutThumbnails, guarded only by the check that it is above zero. Nothing there limits the count. Inside layoutThumbnails the loop runs from zero to size and immediately calls setOnClickListener on thumbViews[i], so it trusts that a view exists for every image in the post.

That trust holds only while there is a layout for the count. The grid tops out at three by three, and for ten images the layout step probably creates no views at all, because no arrangement matches that number. thumbViews[0] would then be null and the first pass of the loop would throw a NullPointerException during binding. Even if some views did exist, nothing in the loop tells the user that a post holds more images than the grid can draw.

I could add a fourth row, but that makes feed items taller and only moves the limit. I prefer to treat nine as the limit of the grid and say how many images are left over. The cap belongs at the call in bindData: the size parameter then keeps meaning the number of cells to build, and layoutThumbnails can still learn the real total from thumbList.size(). The difference between the two is the hidden count, so no extra parameter is needed.

The preview list needs separate care. Today imgUris gets one entry per pass of the thumbnail loop, so capping that loop alone would silently drop the tenth image onwards from the preview. I fill imgUris in its own loop over the whole of thumbList, before the views are configured. Positions still start at zero and follow grid order, so an entry's position keeps matching its cell. The comment about what the thumbnail loop reads from normalList has to shrink to the GIF check, since the preview entries no longer come from there.

The marker is a TextView with a half-transparent black background, the same size as a thumbnail and aligned to the last cell's bottom and right edges, the way addGifBadge aligns its image. It gets no click listener, so it is not clickable and a touch on it falls through to the thumbnail underneath. That tap should open the preview at the ninth image, with the others following. I add it before the loop, so if the ninth image is a GIF its badge is drawn above the shade and stays readable.

The GIF lists are the other place where counts can drift apart. thumbnailUrls and normalUrls are copied in full, while the looper will now have only nine views to work with. It probably pairs views and addresses by index, so I copy only the first size entries of each list. For a normal post that is the whole list. If normalList ever holds more entries than thumbList, its surplus is no longer copied, which is harmless because those entries have no cell. A GIF hidden behind the count does not set hasGif, which is right, as there is nothing on screen to animate.

Take a post with twelve images. Under the present lines size is 12, and binding most likely fails on thumbViews[0]. Under the new lines size is 9, the hidden count is 3, the ninth cell reads "+3", and imgUris holds twelve entries. With exactly nine images, size is 9 both before and after, the hidden count is 0, no marker is added, and imgUris holds the same nine entries in the same order.

A test should pin the boundary: nine images give no marker, ten give "+1" on the ninth cell and ten preview entries. It should also bind a twelve-image post and then a three-image one on the same view, checking that the marker is gone and the preview list is back to three. A twelve-image post with a GIF among the first nine should leave nine addresses in each GIF list. ContentViewFactory creates this view through its two-argument constructor, which stays as it is, so nothing changes for that caller.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 
 public class ContentPhotoView extends ContentBaseView<FeedItem> implements View.OnClickListener {
     /**
+     * The largest grid is 3x3; images beyond it are only counted on the last cell and stay
+     * reachable through the preview page.
+     */
+    private static final int MAX_THUMB_COUNT = 9;
+
+    /**
      * Kept from the constructor for creating thumbnails and badges and for opening the preview
      * page.
      */
@@ -170,6 +177,26 @@
         params.bottomMargin = (int)gifBadgeMargin;
         params.rightMargin = (int)gifBadgeMargin;
         photoContainer.addView(gifBadge, params);
+    }
+
+    /**
+     * 在最后一个缩略图上添加"+N"遮罩，提示还有未展示的图片
+     * @param thumbView 最后一个图片控件
+     * @param hiddenCount 未展示的图片数量
+     */
+    private void addMoreBadge(ImageView thumbView, int hiddenCount) {
+        // Has no click listener, so taps fall through to the thumbnail underneath.
+        TextView moreBadge = new TextView(context);
+        moreBadge.setText("+" + hiddenCount);
+        moreBadge.setTextColor(Color.WHITE);
+        moreBadge.setTextSize(20.0F);
+        moreBadge.setGravity(Gravity.CENTER);
+        moreBadge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Same size as the thumbnail and aligned to its corner, so it covers the whole cell.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, thumbView.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, thumbView.getId());
+        photoContainer.addView(moreBadge, params);
     }
 
     /**
@@ -489,15 +516,24 @@
                 .placeholder(new ColorDrawable(Color.LTGRAY))
                 .size(thumbWidth, thumbHeight);
 
+        // 启动"图片查看页"需要的参数，包含未展示缩略图的图片
+        for (int i = 0; i < thumbList.size(); i++) {
+            imgUris.add(i, new ImgUri("" + i, normalList.get(i)));
+        }
+
+        // Added before the GIF badges, so a badge on the last cell stays above the shade.
+        int hiddenCount = thumbList.size() - size;
+        if (hiddenCount > 0) {
+            addMoreBadge(thumbViews[size - 1], hiddenCount);
+        }
+
         boolean hasGif = false;
         for (int i = 0; i < size; i++) {
             thumbViews[i].setOnClickListener(this);
             thumbViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Thumbnails load from thumbList, while the preview URI and the GIF check use
-            // normalList at the same index.
+            // Thumbnails load from thumbList, while the GIF check uses normalList at the same
+            // index.
             ImageLoader.display(thumbList.get(i), thumbViews[i], config);
-            // 启动"图片查看页"需要的参数
-            imgUris.add(i, new ImgUri("" + i, normalList.get(i)));
 
             // GIF detection is only a case-insensitive ".gif" suffix on the full-size URL.
             boolean isGif = !TextUtils.isEmpty(normalList.get(i)) && normalList.get(i).toLowerCase().endsWith(".gif");
@@ -511,12 +547,13 @@
         // GIF动图循环播放
         if (hasGif) {
             setTag(MomentIdRes.feed_contient_has_gif, true);
-            // The URL lists are copied only when some image is a GIF, and refreshPhotoList passes
-            // them to the looper.
+            // The URL lists are copied only when some shown image is a GIF, and refreshPhotoList
+            // passes them to the looper. They are cut to the shown cells to stay parallel to
+            // thumbViews.
             thumbnailUrls.clear();
-            thumbnailUrls.addAll(thumbList);
+            thumbnailUrls.addAll(thumbList.subList(0, size));
             normalUrls.clear();
-            normalUrls.addAll(normalList);
+            normalUrls.addAll(normalList.subList(0, size));
         }
 
         // GIF looping starts immediately only when the host activity is one of the single-moment
@@ -659,7 +696,8 @@
         // An empty thumbnail list skips the layout, so the container stays empty after
         // removeAllViews.
         if (photoForm.thumbnail.size() > 0) {
-            layoutThumbnails(photoForm.thumbnail.size(), photoForm.width, photoForm.height,
+            int shownCount = Math.min(photoForm.thumbnail.size(), MAX_THUMB_COUNT);
+            layoutThumbnails(shownCount, photoForm.width, photoForm.height,
                     photoForm.thumbnail, photoForm.normal);
         }
     }
